The built-in module-to-channel choices are buried in a long if/else ladder in sagMakeNEChannelByTag. Every pair repeats the same load-and-instantiate code. Adding a pair means growing the ladder, and the ladder does not read as the table it really is. The override registry also only grows: once a class name is registered for a parent/module pair, nothing can withdraw it to get the built-in channel back. Singleton tests that register overrides therefore leak into each other. Please keep the built-in choices as plain data next to the registry, with exactly today's results and exceptions. Also allow a registered override to be withdrawn so the pair falls back to the built-in choice.

Today sagMakeNEChannelByTag is a nested ladder. The outer level compares parenetMoudleTag against "200", "900", "H00" and "400". The inner level compares moduleTag against the modules each parent knows. Every leaf holds the same expression: a Class.forName on a literal class name, then newInstance and a cast to AbstractNEChannel. If no parent branch matches, the final else throws an Exception with the text "No nechannel can make by wrong moduleTag!". If a parent matches but no module branch does, neChannel keeps its initial null and is returned. So the method is really a lookup table with two outcomes for a miss: a throw for an unknown parent, and null for a known parent with an unknown module.

makeNEChannelByTag already works the table way for overrides. It builds a key with makeRegKey, looks the key up in channelTable, and only falls back to the ladder when nothing is registered. It then repeats the same Class.forName(...).newInstance() cast for the registered name. The two halves of the factory treat the same idea, a key mapped to a class name, in two different ways. Only the registry half can be read at a glance.

The registry also has no way back. registerNeChannelbyTag puts into channelTable, and nothing ever removes from it. The factory is a process-wide singleton. A registration made by one piece of code, such as a test that maps module 300 under parent 200 to a test channel, stays in force for every later caller in that JVM. Re-registering cannot restore the built-in choice, because the built-in class name is hidden inside the ladder. It is not something a caller could pass back in.

I want the built-in choices as a second Hashtable of class names, keyed exactly like channelTable through makeRegKey, so "200*300" maps to the BscToBts channel class and so on for the other seven pairs. Next to it sits a small Hashtable of the parent tags that have built-in entries, which keeps the throw-versus-null distinction. Both are static and filled once in a static block through a small addDefaultChannel helper. That helper records the parent and stores the key, so one call per pair describes the whole table. For that, makeRegKey becomes static. It is private and only builds a string from its arguments, so nothing outside the class notices.

I considered flattening everything into channelTable, with the built-ins pre-registered in the constructor. That would break the fallback. Once a default was overwritten by a registration, it would be gone, and it could not be restored by withdrawing the override. It would also blur the sagMakeNEChannelByTag contract, which must keep throwing for unknown parents no matter what is registered. Keeping the defaults in their own table keeps the two layers apart. makeNEChannelByTag consults the registry first and the defaults second, as its class comment promises.

The new sagMakeNEChannelByTag first checks the parent. If parenetMoudleTag is null or not among the known parents, it throws the same Exception with the same message. The explicit null check matters. Hashtable.containsKey throws NullPointerException on a null key, whereas the old ladder's ("200").equals(null) simply fell through to the throwing else. Without the guard a null parent would change from an Exception with that text to an NPE. After the parent check, the method looks up the key in the default table and returns null on a miss, which is the old "known parent, unlisted module" result. Otherwise it instantiates the class.

Instantiation moves into one private helper, newNEChannel, that does Class.forName, newInstance and the cast. Both sagMakeNEChannelByTag and makeNEChannelByTag call it. The helper declares throws Exception, and both callers already do. ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException reach the caller just as before. The makeNEChannelByTag comment about errors reaching the caller and a new instance per call stays true.

For withdrawing an override I add unregisterNeChannelbyTag, taking the same moduleTag and parenetMoudleTag order as registerNeChannelbyTag. It removes the key from channelTable and returns the class name that was registered, or null if none was. Returning the old name lets a test or a plugin restore a previous override if it wants to. Hashtable.remove on a missing key just returns null, so unregistering twice is harmless. Because makeRegKey concatenates its arguments, a null tag becomes the string "null" inside the key, and remove never sees a null key.

Two concrete cases show the behaviour. With nothing registered, makeNEChannelByTag("300", "200") builds "200*300", finds nothing in channelTable and calls sagMakeNEChannelByTag. Today that walks the "200" branch and loads the BscToBts class. With the change it finds "200" among the known parents, reads the same class name from the default table, and loads the same class. For ("500", "200") both versions return null: the old one because no inner branch matches, the new one because "200*500" is not a default key. For ("300", "700") both throw the wrong-moduleTag Exception.

The second case is the override round trip. After registerNeChannelbyTag("300", "200", a test class name), makeNEChannelByTag("300", "200") returns the test channel in both versions. Today nothing more can happen, and the override is permanent. With the change, unregisterNeChannelbyTag("300", "200") returns the test class name. The next makeNEChannelByTag("300", "200") misses channelTable and falls back to the default table, yielding the BscToBts channel again, or ClassNotFoundException if that class is not on the classpath, exactly as an unregistered call would today.

Static initialisation order needs a look. The existing instance field is initialised first and the private constructor is empty. The new static tables are declared after it and filled in the static block that follows. The constructor never touches them, so the order is safe. The tables are only read after class initialisation completes, and Hashtable is synchronised, so the threading remark on channelTable still holds for the new tables.

The comment on sagMakeNEChannelByTag lists the pairs and the throw/null rules. Those rules still hold, but the comment should say the pairs now live in the default table, so a reader knows where to add one. The class comment calls the fallback a "fixed table", which becomes literally true, and it should mention that an override can be withdrawn. A null moduleTag with a known parent builds "200*null", misses, and returns null, the same as the old ladder.

Tests should pin down that every one of the eight built-in pairs still resolves to its class name, perhaps by checking the thrown ClassNotFoundException message where those classes are absent. They should check that a known parent with an unlisted module returns null and that an unknown or null parent throws the same message. Finally, registering, making, unregistering and making again should switch from the override back to the built-in choice. The existing singleton test would probably benefit from unregistering in a teardown, so its override no longer leaks into other tests.

@@ -2,8 +2,9 @@
  * Creates the channel object for a module under a parent module by loading a class by name and
  * calling its no-argument constructor. makeNEChannelByTag first looks in a registry filled by
  * registerNeChannelbyTag, keyed parentTag*moduleTag. If nothing is registered, it falls back to
- * the fixed table in sagMakeNEChannelByTag, so a registered name overrides the built-in choice for
- * that pair.
+ * the fixed default table read by sagMakeNEChannelByTag, so a registered name overrides the
+ * built-in choice for that pair. unregisterNeChannelbyTag withdraws an override, after which the
+ * built-in choice applies again.
  */
 package com.ixsarex.dnss.framework.cache;
 
@@ -19,6 +20,27 @@
      * on different threads.
      */
     private Hashtable channelTable = new Hashtable();
+    /**
+     * Built-in class names, keyed like channelTable. Kept apart from the registry so a withdrawn
+     * override falls back to these.
+     */
+    private static final Hashtable defaultChannelTable = new Hashtable();
+    /**
+     * Parent tags that have built-in entries; any other parent makes sagMakeNEChannelByTag throw.
+     */
+    private static final Hashtable defaultParentTable = new Hashtable();
+    
+    static
+    {
+        addDefaultChannel("300", "200", "com.ixsarex.dnss.bts.necomm.BscToBtsNeChannel");
+        addDefaultChannel("400", "200", "com.ixsarex.dnss.dbc.necomm.BscToDbcNeChannel");
+        addDefaultChannel("600", "200", "com.ixsarex.dnss.rpt.necomm.BscToRptNeChannel");
+        addDefaultChannel("300", "900", "com.ixsarex.dnss.bts.necomm.EbscToBtsNeChannel");
+        addDefaultChannel("400", "900", "com.ixsarex.dnss.dbc.necomm.EbscToDbcNeChannel");
+        addDefaultChannel("600", "900", "com.ixsarex.dnss.rpt.necomm.EbscToRptNeChannel");
+        addDefaultChannel("300", "H00", "com.ixsarex.dnss.bts.necomm.Comsag2BtsNeChannel");
+        addDefaultChannel("500", "400", "com.ixsarex.dnss.dbt.necomm.DbcToDbtNeChannel");
+    }
     
     private DnssDeviceModuleFactory(){}
     public static DnssDeviceModuleFactory getInstance()
@@ -26,60 +48,23 @@
         return instance;
     }
     /**
-     * Parent tags 200 and 900 each map modules 300, 400 and 600 to a class. Parent H00 maps module
-     * 300, and parent 400 maps module 500. An unknown parent throws, but a known parent with an
-     * unlisted module returns null, e.g. parent 200 with module 500.
+     * Reads the built-in default table. Parent tags 200 and 900 each map modules 300, 400 and 600
+     * to a class. Parent H00 maps module 300, and parent 400 maps module 500. An unknown or null
+     * parent throws, but a known parent with an unlisted module returns null, e.g. parent 200 with
+     * module 500.
      */
     public AbstractNEChannel sagMakeNEChannelByTag(String moduleTag, String parenetMoudleTag)
     throws Exception
     {
-        AbstractNEChannel neChannel = null;
-        if(("200").equals(parenetMoudleTag))
+        if(parenetMoudleTag == null || !defaultParentTable.containsKey(parenetMoudleTag))
         {
-            if(("300").equals(moduleTag)) {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.bts.necomm.BscToBtsNeChannel")
-                        .newInstance();
-            } else if(("400").equals(moduleTag))
-            {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.dbc.necomm.BscToDbcNeChannel")
-                        .newInstance();
-            } else if(("600").equals(moduleTag))
-            {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.rpt.necomm.BscToRptNeChannel")
-                        .newInstance();
-            }
-        } else if(("900").equals(parenetMoudleTag))
-        {
-            if(("300").equals(moduleTag)) {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.bts.necomm.EbscToBtsNeChannel")
-                        .newInstance();
-            } else if(("400").equals(moduleTag))
-            {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.dbc.necomm.EbscToDbcNeChannel")
-                        .newInstance();
-            } else if(("600").equals(moduleTag))
-            {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.rpt.necomm.EbscToRptNeChannel")
-                        .newInstance();
-            }
-        } else if(("H00").equals(parenetMoudleTag))
-        {
-        	if(("300").equals(moduleTag)) {
-        		neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.bts.necomm.Comsag2BtsNeChannel")
-                        .newInstance();
-        	}
-        } else if(("400").equals(parenetMoudleTag))
-        {
-            if(("500").equals(moduleTag)) {
-                neChannel = (AbstractNEChannel) Class.forName("com.ixsarex.dnss.dbt.necomm.DbcToDbtNeChannel")
-                        .newInstance();
-            } 
-        }
-        else {
             throw new Exception("No nechannel can make by wrong moduleTag!");
         }
-        
-        return neChannel;
+        String neChannelName = (String) defaultChannelTable.get(makeRegKey(moduleTag, parenetMoudleTag));
+        if(neChannelName == null) {
+            return null;
+        }
+        return newNEChannel(neChannelName);
     }
 
     
@@ -95,9 +80,7 @@
         	if(neChannelName == null) {  
         		return sagMakeNEChannelByTag( moduleTag,  parenetMoudleTag);
         	}
-            AbstractNEChannel neChannel = (AbstractNEChannel) Class.forName(neChannelName)
-            		.newInstance();
-            return neChannel;
+            return newNEChannel(neChannelName);
         }
     /**
      * A later registration for the same pair replaces the earlier class name.
@@ -110,10 +93,35 @@
     }
     
     /**
+     * Withdraws a registration so the pair falls back to the built-in table again. Returns the
+     * class name that was registered, or null if there was none.
+     */
+    public String unregisterNeChannelbyTag(String moduleTag, String parenetMoudleTag)
+    {
+    	String regKey = makeRegKey(moduleTag, parenetMoudleTag);
+    	return (String) channelTable.remove(regKey);
+    }
+    
+    /**
      * The parent comes first, e.g. module 300 under parent 200 gives "200*300".
      */
-    private String makeRegKey(String moduleTag, String parenetMoudleTag)
+    private static String makeRegKey(String moduleTag, String parenetMoudleTag)
     {
     	return parenetMoudleTag + "*" + moduleTag;
     }
+    
+    /**
+     * Loads the class by name and calls its no-argument constructor; errors reach the caller.
+     */
+    private AbstractNEChannel newNEChannel(String neChannelName) throws Exception
+    {
+    	return (AbstractNEChannel) Class.forName(neChannelName).newInstance();
+    }
+    
+    private static void addDefaultChannel(String moduleTag, String parenetMoudleTag,
+    		String neChannelName)
+    {
+    	defaultParentTable.put(parenetMoudleTag, parenetMoudleTag);
+    	defaultChannelTable.put(makeRegKey(moduleTag, parenetMoudleTag), neChannelName);
+    }
 }
